The merchant publishing tests check each new record in the backend, but they barely check the under-review lists that a merchant actually looks at. Only the first goods kind is looked up in its waiting list, so the selection and tea-gift goods are never seen there. The ad test also stops once the edited ad leaves the approved list. It never shows that the ad reappears under review with its new name and a hidden edit button, or that approving it again brings it back to the approved list with its edit button. These paths should be covered.

Today each test submits the form and then mostly trusts the stub backend. In j38_publishGoods the loop publishes three kinds of goods and checks the stored goodsinfo record each time. Only the branch guarded by kind == 0 opens the under-review list, through R.id.tv_wait and SalesGoodsWaitShenheActivity, to look for "豆沙包" and its "40金豆" text. For kinds 1 and 2 ("礼品茶" and "月饼") the merchant's own waiting screen is never opened, so a goods that is stored but not listed there would pass.

In j37_ads the story ends early. After the edit the test waits until the approved list no longer contains "春季新品" and checks the stored advert: status "0", the new title "春季新品第二波", and a different picture path. The comment says the ad is "back under review", but nothing opens the waiting list to show it there. Nothing approves it a second time to show the edited ad can return either. The waiting list's hidden edit button is checked once, before the edit, and never for the edited ad.

Opening a waiting list and finding a row is always the same three steps: click R.id.tv_wait on the manager screen, take the started screen with next, then run row over list of it. j38 already does this inline, j39_manageGoods does it at its end for "新品试吃套餐", and I now need it twice more. So I want one small static helper beside row and pos. It takes the manager activity, the class of the waiting screen and the text, and returns the row view. Because it ends in row, a missing text fails the test with "not listed: …", which names the goods or ad. The caller gets a view to inspect further, such as its edit button or its price text, rather than a bare boolean.

I considered passing the ListView in instead of the manager. But every caller starts from a manager screen and has to open the waiting screen first, so leaving that step at the call sites would keep the duplication I want to remove. The signature takes Class<? extends Activity> and assigns next's result to a plain Activity. j38 already does the same for its menu screens, so the generic call compiles the same way here.

In j38 the kind == 0 block becomes a lookup for every kind, using the name in kinds[kind][3]. The bean-price check stays under kind == 0, because only that kind is known to render "40金豆" in its waiting row. I don't want to assume how kind 2's row formats its prices or how kind 1 shows its cash price. The menu activities for kinds 0 and 1 are known to carry R.id.tv_wait, since j38 and j39 both click it on DuihuanManageActivity and ShowManageActivity. MiaoDuiManageActivity probably has the same tab, like its two siblings, but that still has to be confirmed when the test runs. After the lookup the loop goes on to click the next tab on gm. Since next is given the manager each time, the extra waiting screen should not get in the way of the next kind.

For j37, after the final assertions on the stored advert, the test opens the waiting list again from am and looks for "春季新品第二波". The old name "春季新品" is a prefix of the new one, so I cannot assert its absence by substring. The stored title check already shows the rename happened. On the found row I check the edit button is hidden.

Here is a subtlety. row builds each row with getView(i, null, lv), and that view is never attached to a window. View.isShown walks up the parents and returns false when it meets a null parent, so isShown on such a view is always false, and an assertFalse on it would prove nothing. The existing check works because it calls findViewById on the activity, whose views are attached. For rows from row I therefore compare getVisibility against View.VISIBLE. That reflects what the adapter set on that row, which is the real question.

Then the test calls BackendShop.approveAdvert again with the advert's id, opens the approved list through R.id.tv_ok, and finds "春季新品第二波" there. The test already clicks R.id.btn_edit on an approved row to start EditSalesAdsActivity. So in the approved list that button is expected to be visible, and I assert View.VISIBLE on it. I also read the advert back by id and check the title is still "春季新品第二波", so approval keeps the edit. I do not assert any particular approved status value. The file only shows "0" as the under-review value, and the approved value is not stated anywhere in these lines.

For example, take kind 1 with name "礼品茶". Now the loop checks goods_type "1", goods_status "0", the empty change_price_yb and so on, and never opens ShowManageActivity's waiting screen. With the change it also clicks tv_wait on that menu and requires a row whose flattened texts contain "礼品茶". If the list comes back without it, row throws "not listed: 礼品茶". For kind 0 the behaviour is the same as before: the row for "豆沙包" must also contain "40金豆".

For the ad, the test now ends as soon as the stored advert shows status "0" and the new title. With the change it goes on. The waiting list must hold a row containing "春季新品第二波" whose btn_edit is not VISIBLE. After a second approval the approved list must hold that row with btn_edit VISIBLE, and the stored title is still "春季新品第二波".

j39_manageGoods ends by opening ShowManageActivity's waiting screen and asserting that listed contains "新品试吃套餐". The helper gives the same check. row searches each row's own texts, and the text is one goods name, so it cannot match across rows the way the flattened list could. The check is no weaker, and its failure message now names the missing goods instead of a bare assertion error.

No existing assertion is dropped or loosened. The kind-0 price check, the hidden-button check on the first waiting list, and the stored-record checks all stay as they are. The header comment says the tests check the stored record and the list shown once the form's result is back. I extend it to say they also open the under-review list, so the description matches the new coverage.

Edge cases: the waiting lists are awaited through list, which waits for adapter rows and laid-out children, so a slow first page is covered. If a waiting list were empty, list would wait until waitUntil gives up rather than fail at once. That matches how every other list in the file is awaited.

@@ -3,7 +3,8 @@
  * in as the merchant and starts a management screen, then opens its add or edit form. It submits
  * the form incomplete several times, so each validation toast appears in the form's own order, and
  * then submits it complete. Finally it checks the stored record through Backend and the list shown
- * once the form's result is back. The list helpers read rows by asking the adapter to build every
+ * once the form's result is back, and opens the under-review list where the merchant would look
+ * for what was just submitted. The list helpers read rows by asking the adapter to build every
  * row view afresh, so rows scrolled out of sight are still seen. row tags the view it returns with
  * its position, and pos reads that tag back for the click and long-click calls.
  */
@@ -96,6 +97,18 @@
 
 	static int pos(View row) {
 		return (Integer) row.getTag(R.id.listView);
+	}
+
+	/**
+	 * Opens the under-review list from a manager screen's wait tab and returns the row that shows
+	 * the text. The list is awaited as list does, and row fails the test naming the text when it
+	 * is missing. The row is built detached, so its views must be checked with getVisibility, not
+	 * isShown.
+	 */
+	static View waiting(Activity manager, Class<? extends Activity> screen, String text) {
+		click(manager, R.id.tv_wait);
+		Activity w = next(manager, screen);
+		return row(list(w), text);
 	}
 
 	/** The texts of every row of a list, as scrolling through it shows them. */
@@ -167,6 +180,18 @@
 		assertEquals("0", ad.getString("advert_status"));
 		assertEquals("春季新品第二波", ad.getString("advert_title"));
 		assertFalse(firstPic.equals(ad.getString("advert_picpath")));
+		// The edited ad waits for review again: the wait tab lists it under its new name, and its
+		// edit button stays hidden there as it did before the edit.
+		View again = waiting(am, SalesAdsListActivity.class, "春季新品第二波");
+		assertTrue(again.findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+		// Approved a second time, it is back in the approved list with its edit button, and the
+		// approval keeps the edited title.
+		BackendShop.approveAdvert(ad.getString("id"));
+		click(am, R.id.tv_ok);
+		ListView ok2 = list(next(am, SalesAdsListActivity.class));
+		View edited = row(ok2, "春季新品第二波");
+		assertEquals(View.VISIBLE, edited.findViewById(R.id.btn_edit).getVisibility());
+		assertEquals("春季新品第二波", Backend.find("advert", "id", ad.getString("id")).getString("advert_title"));
 	}
 
 	/**
@@ -261,9 +286,10 @@
 			assertEquals(kind == 0 ? "" : "59", g.optString("change_price_rmb"));
 			assertEquals("1", g.getString("goods_mail"));
 			assertFalse(g.getString("goods_category").isEmpty());
-			if (kind == 0) { // under review, the bean-exchange goods shows its bean price
-				click(menu, R.id.tv_wait);
-				View row = row(list(next(menu, SalesGoodsWaitShenheActivity.class)), "豆沙包");
+			// Every kind is listed under review in its own menu's wait tab; the bean-exchange goods
+			// also shows its bean price there.
+			View row = waiting(menu, SalesGoodsWaitShenheActivity.class, (String) kinds[kind][3]);
+			if (kind == 0) {
 				assertTrue(texts0(row).contains("40金豆"));
 			}
 		}
@@ -323,9 +349,7 @@
 		assertEquals(0, off.getAdapter().getCount() - off.getFooterViewsCount());
 		// goods under review
 		ShowManageActivity sm = start(ShowManageActivity.class);
-		click(sm, R.id.tv_wait);
-		SalesGoodsWaitShenheActivity w = next(sm, SalesGoodsWaitShenheActivity.class);
-		assertTrue(listed(list(w)).contains("新品试吃套餐"));
+		waiting(sm, SalesGoodsWaitShenheActivity.class, "新品试吃套餐");
 	}
 
 	/** The list of one shelf page, as the pager shows it (null while the page is not there). */
